Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the request runs in the background while the screen looks idle. The user can tap "log out" again and start a second request, open other rows, or leave the screen before the result arrives. After a failure, nothing marks the attempt as over.

The screen should show that a logout is in progress and refuse new logout attempts and navigation until the outcome is known. After a failure it should return to normal so the user can retry. Success and error messages stay as they are now.

Today the exit row opens a confirmation dialog. Its positive button calls logout() and then dismisses the dialog. logout() starts a new Thread, calls appContext.logout() and posts one message to mHandler: what 1 for an OK Result, 0 for anything else, -1 for an AppException. The handler does the local cleanup and calls AppExit on success. On failure it shows a toast. Between the confirm tap and that message the screen does nothing at all, and that gap is the problem.

Nothing records that a logout is running, so nothing stops a second one. Suppose the user confirms, and the request is slow, and they tap the exit row again and confirm again. The present lines then start a second thread and call appContext.logout() twice, and two messages reach mHandler. If both succeed, RongIM logout, cleanLoginInfo, Logout, clearAppCache and AppExit all run twice. If both fail, two identical toasts appear. A single in-progress flag that both the row and logout() respect turns the second tap into nothing: exit() returns before building a dialog, and logout() returns before starting a thread.

The class already declares a ProgressBar field, prgressBar1, that nothing assigns or uses. It is the natural place to show the running state. I will not guess at an id in the layout. I will build the bar in code in onCreate: a small-style ProgressBar added to exit_lay with wrap_content RelativeLayout.LayoutParams, aligned to the parent's right edge and centred vertically, and GONE at first. That keeps the indicator on the row the user just tapped and needs no resource changes. RelativeLayout.LayoutParams and android.R.attr.progressBarStyleSmall come from the platform, and ProgressBar, RelativeLayout and View are already imported, so no new import is needed.

I keep the state changes in one private helper, setLoggingOut(boolean). It sets the flag, switches the bar between VISIBLE and GONE, and enables or disables exit_lay, change_password_lay, about_lay and backBtn together. A disabled clickable view still takes the touch but does not run performClick, so the existing listeners stay as written and simply stop firing. With one helper, the screen cannot end up half busy, for example with the spinner shown but the rows still live.

The guard lives in two places on purpose. exit() checks the flag first, so no confirmation dialog opens while a request is in flight, even if a click gets past the disabled row. logout() also checks the flag and then calls setLoggingOut(true) before starting the thread. That covers a dialog that was already open when the first logout began, and any other future caller. Both checks run on the main thread, inside click handlers, so a plain boolean field is enough. The worker thread never reads or writes it.

The handler needs one structural change. Today the failure branches are two sibling else-ifs after the success branch. I wrap them in a single else that first calls setLoggingOut(false) and then keeps the two existing checks unchanged inside it. The what-0 branch still casts to Result and shows getErrorMessage(), and the what-minus-1 branch still calls makeToast. The texts and the order stay as they are. The success branch does not reset the state. The app is about to exit through AppManager, and re-enabling the rows for that moment would only invite another tap.

A null Result needs a note. logout() still sends what 0 with obj null, and the old comment there says the user then sees no message. That stays true. The new else still resets the screen in that case, because msg.obj being null fails only the inner check, not the outer else. So a null Result now at least returns the screen to a usable state, where before it left nothing to reset. I do not add a new message for it. That would need a new string resource and a change in what the user is told, which this task does not ask for.

The back key is the other way out mid-request. backBtn is disabled by the helper, but the hardware back key goes through onBackPressed. I override it to return early while the flag is set and otherwise call super. If the user could leave, a later failure toast would be shown against a finished activity. A later success would still call AppExit with that finished activity, which probably works but is not a state I want to depend on. BaseActivity probably does not consume KEYCODE_BACK in onKeyDown itself. If it does, onBackPressed would never be reached, so that still has to be checked.

I considered a modal ProgressDialog instead of the inline bar. It would block input without disabling the rows one by one. But it needs message text, and the only logout string in sight is the confirmation question. It also stacks a second dialog right after the confirmation dialog closes. The inline bar fits the row design, finally puts the unused field to work, and leaves the confirmation flow exactly as it is.

I also considered moving the flag into the worker, for example skipping the send when another thread is running. That puts the decision on the wrong thread and still leaves the UI looking idle. The real need is that the user sees the request running and cannot act against it. That belongs on the main thread, next to the views.

The layout order in onCreate matters. The bar has to be created after exit_lay is found, because it is added to that row. setLoggingOut can be called only after onCreate, and that is guaranteed: its only callers are logout(), reachable only from the dialog, and the handler, which only receives messages that logout() sent.

The comments need updating where the change makes them false. The doc comment on exit() should say that the dialog is not offered while a logout is running. The handler's doc comment should say that failures restore the screen. The comment in logout() about the null Result producing no message stays accurate.

A test should pin down a few things. While a stubbed appContext.logout() blocks, the progress bar is visible, and change_password_lay, about_lay, exit_lay and backBtn report isEnabled() false. A second performClick on exit_lay opens no dialog, and logout() is called only once. Releasing the stub with a non-OK Result re-enables all four views, hides the bar and shows the error text once. An AppException does the same with makeToast. A null Result restores the views and shows nothing. While the flag is set, onBackPressed leaves the activity unfinished.

@@ -39,6 +39,7 @@
 	private ProgressBar prgressBar1;
 	private RelativeLayout about_lay; // 关于我们布局
 	private RelativeLayout exit_lay; // 退出登录布局
+	private boolean loggingOut = false; // 是否正在退出登录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +76,26 @@
 			}
 		});
 		
+		// 退出登录进度，请求进行中时显示在退出登录布局右侧
+		prgressBar1 = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		prgressBar1.setLayoutParams(params);
+		prgressBar1.setVisibility(View.GONE);
+		exit_lay.addView(prgressBar1);
+		
 	}
 
 	/**
 	 * Asks for confirmation first: only the positive button starts logout, and both buttons
-	 * dismiss the dialog.
+	 * dismiss the dialog. While a logout is already running no dialog is offered.
 	 */
 	public void exit(Context cont) {
+		if (loggingOut) {
+			return;
+		}
 		AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(cont);
 		builder.setTitle(R.string.app_menu_surelogout);
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -101,6 +115,11 @@
 	}
 
 	private void logout() {
+		// 同一时间只允许一个退出登录请求
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		new Thread() {
 			public void run() {
 				// obtainMessage returns a pooled Message already targeted at mHandler, which
@@ -128,8 +147,30 @@
 	}
 	
 	/**
+	 * 切换退出登录中的界面状态：显示进度，并禁用会再次触发操作或离开页面的入口
+	 */
+	private void setLoggingOut(boolean busy) {
+		loggingOut = busy;
+		prgressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
+		exit_lay.setEnabled(!busy);
+		change_password_lay.setEnabled(!busy);
+		about_lay.setEnabled(!busy);
+		backBtn.setEnabled(!busy);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 退出登录进行中时不允许返回，等待结果
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Created by the field initializer on the thread that constructs the activity, so messages
-	 * posted by the worker are handled on the main thread.
+	 * posted by the worker are handled on the main thread. Any outcome other than success
+	 * restores the screen so the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,11 +182,15 @@
 				ac.Logout();
 				ac.clearAppCache();
 				AppManager.getAppManager().AppExit(Setting.this);
-			} else if (msg.what == 0 && msg.obj != null) {
-				Result res = (Result) msg.obj;
-				UIHelper.ToastMessage(Setting.this, res.getErrorMessage());
-			} else if (msg.what == -1 && msg.obj != null) {
-				((AppException) msg.obj).makeToast(Setting.this);
+			} else {
+				// 退出失败，恢复界面以便重试
+				setLoggingOut(false);
+				if (msg.what == 0 && msg.obj != null) {
+					Result res = (Result) msg.obj;
+					UIHelper.ToastMessage(Setting.this, res.getErrorMessage());
+				} else if (msg.what == -1 && msg.obj != null) {
+					((AppException) msg.obj).makeToast(Setting.this);
+				}
 			}
 		};
 	};
